A protein subunit can carry its full amino acid sequence and still have no length. Converting between the model and its surrogate then passes on the missing length in both directions, so each consumer that needs it has to count residues itself and settle the awkward cases alone. Callers should be able to ask either conversion to supply a missing length from the sequence. A stated length, or an element explaining its absence, must always win, and a sequence that cannot be counted reliably must yield no length. Conversions that do not ask must behave exactly as today.

The conversion treats length as just another primitive pair. In fromModel it copies model.length?.value into length and model.length?.toElement() into _length, and in toModel it hands the same two fields to Integer.of. Neither direction looks at sequence, although it sits right beside length in both places. A subunit with a complete sequence and no length therefore comes out the other side with no length, even though the number is implied by data that was carried along.

That is correct as a default, because a converter should not invent data. The serializer calls fromModel(value) with a single argument, and whatever it writes has to remain what the model states. Decoding probably calls toModel() with no arguments in the same way. So the new behaviour has to be opt-in, and a trailing deriveLength parameter that defaults to false on both methods does that: existing calls compile as they are and take the branch that returns length untouched.

I considered filling the field in after the conversion, by changing the surrogate's length before calling toModel. The fields are mutable, so a caller could do that today, but it would spread the counting rules over callers and would modify an object that may still be used for something else. With the option on the conversion, toModel computes the value on the way out and leaves the surrogate's own fields alone. Both directions go through one helper, resolveLength, so they cannot drift apart on when a length may be filled in.

The precedence matters most. A length that is present always wins, even if it disagrees with the sequence; reconciling the two is validation, not conversion. A non-null _length also blocks the derivation. Under the FHIR JSON convention that element can carry an extension saying why the value is absent, and putting a number next to such a statement would contradict it. Only when both halves are null, and the caller asked, does the sequence get consulted.

Take a surrogate with sequence "GIVEQ CCTSI" and both length and _length null. Under the present lines toModel calls Integer.of(null, null), which carries no number and probably gives a null wrapper. With deriveLength = true the helper drops the space, finds ten letters and passes 10, so the model gets a length of 10. Without the option the call is still Integer.of(null, null). If the same surrogate has length 21, then 21 is passed in every case, whatever the sequence says.

Counting needs some care, because taking the raw string length would be wrong for ordinary input. Sequences are often wrapped over several lines or grouped in blocks, so whitespace is skipped. Upper and lower case letters both count as one residue, since either case may appear in one-letter codes. Anything else makes the helper give up: for ">chain A" followed by a line break and "GIVEQ", the '>' is not a letter, so the result is null rather than 11. The same goes for hyphens, digits and stop marks. An empty or blank sequence also gives null, because a length of 0 would look like a statement about the protein.

One case I accept is a sequence typed in three-letter codes without separators, such as "GlyIleVal". It is all letters and counts as 9 instead of 3. Telling it apart from a mixed-case one-letter sequence is not possible in general, and a heuristic would start rejecting valid input. The comment on the helper says that one-letter codes are assumed, and since the option is off unless requested, the caller who turns it on is the one who knows what the sequences look like.

The sequence may also be absent while sequenceAttachment is set. I leave that alone: the attachment is passed through as it is, and reading its content would mean interpreting formats that this conversion has no business knowing. A null sequence simply gives a null length. The opening comment of the file should mention the option too, because it describes what the two conversions do, and a reader would otherwise believe that every value comes only from its own pair.

Tests should pin the default first: with no argument, both directions leave a missing length missing. With the option on, they should check that "GIVEQ CCTSI" gives 10 in each direction, that an existing length survives a disagreeing sequence, that a lone _length element stays without a value, and that null, blank and '>'-prefixed sequences yield nothing. One more check is worth having: after toModel(deriveLength = true) the surrogate's own length is still null.

@@ -3,7 +3,8 @@
  * converts it in both directions. fromModel splits each primitive wrapper into its raw value and a
  * matching underscore-prefixed Element, following the FHIR JSON convention. toModel rebuilds each
  * wrapper from that pair. Complex fields such as Attachment and Identifier pass through unchanged
- * and are serialized by their own serializers.
+ * and are serialized by their own serializers. On request, either direction fills in a missing
+ * length by counting the residues of the sequence.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -44,8 +45,14 @@
     /**
      * Empty extension lists become null, so the surrogate never holds an empty list. toModel turns
      * null back into an empty list, so an empty list stays empty after a round trip.
+     *
+     * With [deriveLength], a length that the model lacks is filled in from its sequence, following
+     * the rules of [resolveLength]. By default the surrogate holds only what the model states.
      */
-    fun fromModel(model: SubstanceProtein.Subunit): SubstanceProteinSubunitSurrogate =
+    fun fromModel(
+      model: SubstanceProtein.Subunit,
+      deriveLength: Boolean = false,
+    ): SubstanceProteinSubunitSurrogate =
       SubstanceProteinSubunitSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
@@ -54,7 +61,13 @@
         _subunit = model.subunit?.toElement(),
         sequence = model.sequence?.value,
         _sequence = model.sequence?.toElement(),
-        length = model.length?.value,
+        length =
+          resolveLength(
+            length = model.length?.value,
+            _length = model.length?.toElement(),
+            sequence = model.sequence?.value,
+            deriveLength = deriveLength,
+          ),
         _length = model.length?.toElement(),
         sequenceAttachment = model.sequenceAttachment,
         nTerminalModificationId = model.nTerminalModificationId,
@@ -64,20 +77,49 @@
         cTerminalModification = model.cTerminalModification?.value,
         _cTerminalModification = model.cTerminalModification?.toElement(),
       )
+
+    /**
+     * A stated length always wins. A _length element without a value also blocks the derivation,
+     * because it may say why the length is absent.
+     */
+    private fun resolveLength(
+      length: kotlin.Int?,
+      _length: Element?,
+      sequence: String?,
+      deriveLength: Boolean,
+    ): kotlin.Int? =
+      if (!deriveLength || length != null || _length != null) length else countResidues(sequence)
+
+    /**
+     * Assumes one-letter amino acid codes in either case and skips whitespace. Returns null if there
+     * is nothing to count or if any other character occurs, since the count would then be a guess.
+     */
+    private fun countResidues(sequence: String?): kotlin.Int? {
+      val residues = sequence.orEmpty().filterNot { it.isWhitespace() }
+      val countable = residues.isNotEmpty() && residues.all { it in 'A'..'Z' || it in 'a'..'z' }
+      return if (countable) residues.length else null
+    }
   }
 
   /**
    * Each Integer.of or String.of call takes both halves of a pair. Renaming or adding a primitive
    * field here means handling its underscore partner in both this method and fromModel.
+   *
+   * With [deriveLength], a missing length is filled in from the sequence, as in fromModel. The
+   * surrogate itself is not changed.
    */
-  fun toModel(): SubstanceProtein.Subunit =
+  fun toModel(deriveLength: Boolean = false): SubstanceProtein.Subunit =
     SubstanceProtein.Subunit(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
       subunit = dev.ohs.fhir.model.r5.Integer.of(subunit, _subunit),
       sequence = dev.ohs.fhir.model.r5.String.of(sequence, _sequence),
-      length = dev.ohs.fhir.model.r5.Integer.of(length, _length),
+      length =
+        dev.ohs.fhir.model.r5.Integer.of(
+          resolveLength(length, _length, sequence, deriveLength),
+          _length,
+        ),
       sequenceAttachment = sequenceAttachment,
       nTerminalModificationId = nTerminalModificationId,
       nTerminalModification = dev.ohs.fhir.model.r5.String.of(nTerminalModification, _nTerminalModification),
